The mute tone volume can only be configured and read back as a bare Integer, even though the command defines its own enumeration of levels. A caller has to remember to call getValue() on the enum before setting, and when reading the configuration back they get a number they must map to a level by hand. Nothing ties a stored number back to a named level. Callers should be able to pass a volume level directly, read the setting back as a level, and turn a wire value into a level. The existing Integer-based calls and the bytes sent must stay exactly as they are.

Right now the command stores the mute tone volume in a private Integer, mMuteToneVolume, and the only way to set it is setMuteToneVolume(Integer). The nested MuteToneVolume enum exists to name the valid levels, VolumeOff, VolumeLow and VolumeStandard, with wire values 0, 1 and 2. It is only connected to the property through a doc comment telling callers to pass the Integer from getValue(). That is the awkward part. The type that describes the property sits next to it, but the API makes every caller convert it by hand, and the getter hands back the raw number again.

This matters in two directions. When setting, a caller writes setMuteToneVolume(MuteToneVolume.VolumeLow.getValue()), and the compiler is just as happy with setMuteToneVolume(7). When reading, getMuteToneVolume() returns an Integer, and there is no helper on the enum to turn 1 back into VolumeLow. Every caller that wants a name has to write its own loop or switch. That work belongs to the enum, which owns the mapping.

I want the enum to be the normal way to talk about this property, and I don't want to disturb anything that already works. So I keep setMuteToneVolume(Integer) and getMuteToneVolume() exactly as they are. They are public and probably used by code that builds commands from raw values, perhaps from a settings response. Beside the setter I add an overload, setMuteToneVolume(MuteToneVolume), which stores getValue() of the constant. The Integer field stays the single source of truth, and toByteArray keeps working without change. A null argument to the new overload clears the field, the same way passing a null Integer does today.

For the reverse direction I give the enum a static fromValue(int) that walks values() and returns the constant whose value matches, or null when none does. I also add a typed getter on the command that returns fromValue of the stored Integer, or null when nothing is set. I prefer returning null for an unknown number over throwing. The Integer setter can legally store values outside 0 to 2 today, and a read-back accessor should not start throwing on state that the class already accepts. The doc comment on the getter says plainly that null covers both "unset" and "not a known level".

I considered replacing the Integer field with a MuteToneVolume field, and changing the Integer setter to convert through fromValue. That would alter behaviour: an Integer like 5 that is sent today as the byte 0x05 would either be rejected or turn into null and fail in toByteArray. The wire format and the existing results must not move, so the field stays an Integer and the enum layers on top of it. I also make the enum's value field final. It is assigned once in the constructor, and nothing should reassign a protocol constant. It keeps its package-level access, so any sibling code that reads .value directly still compiles.

Some examples make the behaviour concrete. Today, setMuteToneVolume(MuteToneVolume.VolumeStandard.getValue()) stores 2, and toByteArray puts the single byte 0x02 into the payload. After the change, setMuteToneVolume(MuteToneVolume.VolumeStandard) stores the same 2 and produces the same 0x02. The new typed getter then returns VolumeStandard. If a caller instead uses setMuteToneVolume(5), the stored Integer is 5 and the byte sent is still 0x05, exactly as now. getMuteToneVolume() still returns 5, and the typed getter returns null because no constant has value 5.

There is one edge case with overloading that I have to accept knowingly. A call written as setMuteToneVolume(null) with a bare null literal becomes ambiguous between the Integer and MuteToneVolume overloads and would need a cast. Passing a literal null to configure a command makes little sense, since toByteArray would then throw a NullPointerException on byteValue(). So such calls are probably absent, but it is the one source-level difference a caller could notice. Calls that pass an Integer variable, an int literal or the result of getValue() resolve exactly as before.

Several comments need to follow the change. The enum's doc comment currently says setMuteToneVolume takes the Integer from getValue(). That becomes incomplete, so it should say the setter accepts either the constant or its Integer. The comment inside toByteArray explains that only the low 8 bits are sent, that the enum values fit, and that a null field throws. That stays true, but I extend it to say the enum overload always stores a value in range, while the Integer setter can still hold anything and will be truncated. The toByteArray body itself, getIdentifier and the message constants are untouched.

What a test should pin down: for each of the three constants, the enum overload and the Integer overload with getValue() produce identical toByteArray output. The typed getter returns the constant that was set, and fromValue(0), fromValue(1) and fromValue(2) give VolumeOff, VolumeLow and VolumeStandard. fromValue of 3 or of -1 returns null. Setting an out-of-range Integer still serialises as before and reads back as null through the typed getter. Passing null to the enum overload leaves getMuteToneVolume() returning null, so toByteArray still throws a NullPointerException just as it does for an unset command.

The rest of the program should see no difference. The command is still registered through CommandEnum.CONFIGURE_MUTE_TONE_VOLUME with the same class, the same message id and the same payload layout. Code that builds it reflectively or through the Integer setter behaves identically. Callers that want type safety can now move to the enum at their own pace.

@@ -21,15 +21,17 @@
 	return MESSAGE_ID.id;
 	}
 	/**
-	 * These are the wire values for the volume. setMuteToneVolume takes the Integer from
-	 * getValue(); for example, VolumeLow gives 1.
+	 * These are the wire values for the volume. setMuteToneVolume accepts either a
+	 * MuteToneVolume constant directly or the Integer from getValue(); for example,
+	 * VolumeLow and the Integer 1 configure the same level. fromValue maps a wire value
+	 * back to its constant.
 	 */
 	public enum MuteToneVolume {
 		VolumeOff (0),
 		VolumeLow (1),
 		VolumeStandard (2);
 
-		int value;
+		final int value;
 		MuteToneVolume(int rid)
 		{
 			this.value = rid;
@@ -38,6 +40,23 @@
 		public int getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * Looks up the constant for a wire value.
+		 * @param value the wire value, as returned by getValue()
+		 * @return the matching constant, or null if no constant has that wire value
+		 */
+		public static MuteToneVolume fromValue(int value)
+		{
+			for (MuteToneVolume volume : values())
+			{
+				if (volume.value == value)
+				{
+					return volume;
+				}
+			}
+			return null;
 		}
 	}; // MuteToneVolume - Enumerated values for property
 
@@ -56,11 +75,37 @@
 
 	/**
 	* 
+	* @param muteToneVolume Configures the muted call tone’s headset speaker volume level;
+	* null clears the setting, as with the Integer setter.
+	* @return Triggers for chaining commands
+	*/
+	public ConfigureMuteToneVolumeCommand setMuteToneVolume(MuteToneVolume muteToneVolume)
+	{
+		mMuteToneVolume = (muteToneVolume == null) ? null : muteToneVolume.getValue();
+		return this;
+	}
+
+	/**
+	* 
 	* @return Configures the muted call tone’s headset speaker volume level.
 	*/
 	public Integer getMuteToneVolume()
 	{
 		return mMuteToneVolume;
+	}
+
+	/**
+	* 
+	* @return The configured level as a MuteToneVolume constant, or null if no level is set
+	* or the stored Integer is not one of the MuteToneVolume wire values.
+	*/
+	public MuteToneVolume getMuteToneVolumeEnum()
+	{
+		if (mMuteToneVolume == null)
+		{
+			return null;
+		}
+		return MuteToneVolume.fromValue(mMuteToneVolume);
 	}
 
 	/**
@@ -87,8 +132,9 @@
         int size = 1;
         ByteBuffer bb = ByteBuffer.allocate(size);
 
-		// Only the low 8 bits are sent. The enum values 0 to 2 fit, while a null mMuteToneVolume
-		// throws NullPointerException.
+		// Only the low 8 bits are sent. The enum values 0 to 2 fit, so the MuteToneVolume setter
+		// always stores a value in range; an Integer passed to the other setter is truncated.
+		// A null mMuteToneVolume throws NullPointerException.
 		bb.put(mMuteToneVolume.byteValue());
 		byte[] payload = bb.array();
 
